The tile swatch behind the color can only be configured through XML attributes. Code cannot set the tile size or the two tile colors, and cannot read them back. Calling applyAttributes after the view has been laid out changes nothing on screen until the view is resized, because the tile bitmap is only rebuilt on a size change. A color picker that switches themes at runtime, such as light and dark tiles, therefore cannot restyle the swatch. The tile size and both tile colors should be readable and settable from code, and any change should show at once. A tile size of zero or less should be rejected.

Today the view keeps its tile settings in an AlphaTileDrawable.Builder field. The only thing that fills it is applyAttributes, which copies the tileSize, tileOddColor and tileEvenColor XML attributes into the builder when they are present. The builder is read to build the drawable in exactly one place: onSizeChanged. There a fresh AlphaTileDrawable is built from it, drawn once into a new ARGB_8888 bitmap of the view's size, and onDraw then draws that cached bitmap before filling the view with colorPaint. The comment on the field already admits the weakness: a change made after layout shows only at the next size change.

So there are two gaps. First, nothing in the view lets a caller change the tile size or tile colors from code. The builder is private, and the only entry point is the public applyAttributes, which needs an AttributeSet. Second, even that entry point has no visible effect after layout, because nothing rebuilds backgroundBitmap or invalidates the view. For example, take a 100x40 view that is already laid out, and call applyAttributes with a set that changes the tile size. The builder is updated, but onDraw keeps drawing the old 100x40 bitmap until the view's size changes. The paint color is handled properly by comparison: setPaintColor sets the color and calls invalidate.

I want the tile settings to behave like the paint color. The view gets public getters and setters for the tile size, the odd tile color and the even tile color. Each setter writes into the builder and immediately rebuilds the bitmap at the current size, then invalidates. applyAttributes gets the same refresh at its end, so calling it on a laid-out view also takes effect at once. The field comment then has to describe the new rule: the builder is read whenever the bitmap is rebuilt, on a size change and right away when settings change once the view has a size.

To avoid a second copy of the drawing code, I move the body of onSizeChanged into a private rebuildBackgroundBitmap(int w, int h). onSizeChanged calls it with the new size, and a small refreshTiles helper calls it with getWidth() and getHeight() and then invalidates. The body keeps its existing guard and comments: for a width or height of zero or less it returns early, so a collapsed view keeps its earlier bitmap, or none. That guard is what makes the refresh safe from applyAttributes inside the constructors. There getWidth() and getHeight() are still 0, so no bitmap is created, and the first real onSizeChanged later builds it from the already filled builder, just as today.

Another option would be to drop the cached bitmap and draw the AlphaTileDrawable directly in onDraw. The code clearly chose to draw once per size, and rebuilding per frame would redo the tile drawing on every invalidate. That includes every setPaintColor call, which probably happens often while a user drags a picker. Rebuilding only when the tile settings or the size change keeps the existing cost model. A lazy "dirty" flag checked in onDraw would also work, but it would allocate inside onDraw. Rebuilding eagerly in the setter is simpler and keeps allocation out of the draw path.

For the setters I call builder.setTileSize, setTileOddColor and setTileEvenColor as plain statements, exactly as applyAttributes already does, so I do not depend on what they return. The getters return builder.getTileSize(), getTileOddColor() and getTileEvenColor(), which applyAttributes already uses as defaults. The getters therefore report whatever the builder holds, whether it is a builder default, an XML value or a value set from code.

The tile size setter rejects values of zero or less with an IllegalArgumentException that includes the value. A tile of no width cannot tile anything, and I would rather fail at the call than hand such a value to the drawable. The XML path is left as it is. It does not validate, and tightening it could break existing layouts that now load. The color setters take any int, because any ARGB value, including a translucent one, is a valid tile color.

Edge cases: if a setter is called while the view is collapsed to zero width or height, the guard returns and the old bitmap, if any, stays. The builder already holds the new value, though, so the next positive size change draws the new tiles. Setting the same value again simply redraws the same tiles, which is harmless. Each rebuild replaces backgroundBitmap with a new one, as onSizeChanged already does on each resize. For the 100x40 example that means another 16,000-byte bitmap per change, which is acceptable for an occasional theme change. The old bitmap is not recycled. onDraw may still be pending with it, and the current code does not recycle it on resize either.

Examples: on a laid-out 100x40 view, setTileOddColor(Color.GRAY) today is simply impossible from outside the class. Calling applyAttributes with such a color changes the builder but leaves the old bitmap on screen. With the new code, setTileOddColor(Color.GRAY) builds a new 100x40 bitmap whose odd tiles are gray and invalidates, so the next frame shows it. setTileSize(0) previously had no counterpart. Now it throws IllegalArgumentException with the message "Tile size must be positive: 0" and leaves the builder untouched.

A test should pin down a few things. After layout at some size, each setter changes what the getter returns and produces a new backgroundBitmap whose pixels match the new colors. Before layout, the setters still store their values, and the first onSizeChanged draws them. setTileSize with 0 or a negative value throws and does not change getTileSize(). applyAttributes called after layout now takes effect without a resize.

@@ -23,8 +23,8 @@
 public class AlphaTileView extends View {
 
     /**
-     * Read only when onSizeChanged builds the drawable, so a change made after layout shows only
-     * at the next size change.
+     * Read whenever the tile bitmap is rebuilt: on each size change, and right away when the tile
+     * settings change through the setters or applyAttributes once the view has a size.
      */
     private final AlphaTileDrawable.Builder builder = new AlphaTileDrawable.Builder();
 
@@ -91,6 +91,8 @@
             // Recycled in finally so that the array is returned even if a read throws.
             array.recycle();
         }
+
+        refreshTiles();
     }
 
     public final void initPaint() {
@@ -116,6 +118,10 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildBackgroundBitmap(w, h);
+    }
+
+    private void rebuildBackgroundBitmap(int w, int h) {
         // Bitmap.createBitmap rejects zero or negative sizes, so a collapsed view keeps its
         // earlier bitmap, or none.
         if (w <= 0 || h <= 0) {
@@ -143,4 +149,42 @@
         colorPaint.setColor(color);
         invalidate();
     }
+
+    public int getTileSize() {
+        return builder.getTileSize();
+    }
+
+    public void setTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+
+        builder.setTileSize(tileSize);
+        refreshTiles();
+    }
+
+    public int getTileOddColor() {
+        return builder.getTileOddColor();
+    }
+
+    public void setTileOddColor(int color) {
+        builder.setTileOddColor(color);
+        refreshTiles();
+    }
+
+    public int getTileEvenColor() {
+        return builder.getTileEvenColor();
+    }
+
+    public void setTileEvenColor(int color) {
+        builder.setTileEvenColor(color);
+        refreshTiles();
+    }
+
+    private void refreshTiles() {
+        // Before layout the size is still zero, so nothing is built here and onSizeChanged draws
+        // the tiles from the builder later.
+        rebuildBackgroundBitmap(getWidth(), getHeight());
+        invalidate();
+    }
 }
